The after-prayer list on the Worship screen lets the remote's focus step from one dhikr to the next, but pressing OK on an entry does nothing. Someone following the list has to keep each repetition count in their head, or use the separate tasbih counter, which knows nothing about the list. Let each entry be counted with OK, show how far each entry and the whole list have got, and move on when an entry is finished. A mistake must be correctable, for one entry and for the whole list. The tasbih counter and its saved values must stay untouched.

The list under "After prayer" is built in a loop over `Azkar.afterPrayer`. Each entry is a vertical `LinearLayout` with `isFocusable = true`, holding the Arabic text and a second line composed as latin, `x${z.times}` and source. That second line is written once and never changes, because neither the `TextView` nor the block around it is kept anywhere after being added to `root`. So the remote can land on an entry, but the screen has no way to react to OK there.

The need follows from the data the list already shows. An entry with `times` 33 prints "x33", which tells the user to repeat it 33 times, and then leaves them to count alone. The tasbih counter higher up has one count and one target for the whole screen, so using it for the list means moving focus back and forth and resetting it between entries.

The obvious shortcut is to let OK on an entry drive `t`, the existing `Tasbih`. I reject that. `save()` writes `t.count` and `t.target` under the keys "c" and "t", so every press in the list would overwrite a count the user is keeping for another purpose. The list needs its own numbers, one for each entry, and `t` should not notice them.

I therefore want a small private class, `DhikrRow`, that ties together the entry's block, its info line, the three values needed to rebuild that line, and a `said` count. A `rows` list keeps these in display order. Parallel arrays of views and counts would also work, but every handler would then have to carry an index, and the clear and restart actions read better when they deal with one object.

For drawing, I follow the pattern of `show()`: change the state, then call one function that rewrites the labels from it. `showDhikr()` refreshes all entries and the heading on each press. Refreshing only the touched entry would save a few `setText` calls, but the heading depends on all entries anyway, and a list like this is probably short. One refresh path also means that the tap, clear and restart actions cannot leave the labels disagreeing with each other.

Take an entry with `times` 33. Today its line reads "x33" after any number of presses. With the new code it still reads "x33" while `said` is 0, so an untouched list keeps its present wording. After three presses the line reads "3/33" in the same grey. After the 33rd press it reads "✓ 33/33" and turns green. The heading stays "After prayer" until something is finished, and with one entry finished out of, say, five it reads "After prayer  1/5".

Finishing an entry should also move the focus, otherwise the user has to look up and press down at each boundary. `tapDhikr` looks for the first unfinished entry below the current one and then from the top. The second part matters when someone starts in the middle: with entries A, B and C, finishing B and then C brings the focus to A instead of stopping at the end. When nothing unfinished remains, the focus stays where it is and a toast says that the whole list is complete.

An entry with `times` 1 needs no special case. The first press raises `said` from 0 to 1, `finished()` is then true, and the focus moves on at once. Pressing OK on an entry that is already finished returns before the increment, so the line can never show something like "34/33".

The moving focus has one side effect. A fast user who presses once too often at the end of an entry will count that press on the next one. I accept this, because ignoring presses for a moment after the move would also swallow intended ones. It does make correction necessary, so holding OK sets that entry's count back to 0. The long-click listener returns true, which consumes the gesture, so releasing the key does not add a count right after the clear.

Holding a key is not something people discover by themselves, so a short hint under the heading explains both gestures. For the whole list, a button after the last entry sets every count to 0 and puts the focus back on the first entry. I place it below the list instead of beside the heading, because there it does not add a stop between the tasbih buttons and the first dhikr. It uses the same `btn` helper as the other buttons.

How long the counts should live is the remaining design question. Writing them to the preferences would bring back a half-finished list hours later, at a different prayer, which is more confusing than helpful. Losing them when the system recreates the screen would be annoying, though, for example when it is reclaimed while another screen is in front. The instance state fits between the two: `onSaveInstanceState` stores the counts as an `IntArray` under "said", and `onCreate` reads them back by position. `SettingsActivity` opens this screen with a plain `Intent`, so such a visit has no saved array and starts at zero, while the stored "c" and "t" keep their meaning. If the array is shorter than the list, `getOrNull` supplies 0 for the rest.

The starting focus stays on the Count button, because the request on `row.getChildAt(0)` still comes last in `onCreate`. `showDhikr()` has to run before the screen is first seen, since the info lines and the heading are now created with empty text. The comment at the top of the file says that each button handler changes `t`, which would be wrong for the new button, so it has to name the handlers it means and say where the list's progress lives. The class comment should mention counting too.

Two things outside this code still have to be checked. `z.times` is only interpolated into a string today, and I now compare it as a number, so it has to be an `Int`, which it probably is. The hint, the button label and the completion toast go through `tr`, which probably falls back to the English text until translations exist. The heading reuses the existing "After prayer" key and appends plain digits, so it needs no new translation.

A test should pin down the transitions. An entry with `times` 3 should show "x3", "1/3", "2/3" and "✓ 3/3" over three presses, and a fourth press on it should change nothing. The focus should go to the next unfinished entry, wrap to a skipped one, and stay put when all are done. Holding OK should clear only that entry, and the button should clear all of them. Recreating the activity should keep the counts, and none of these actions should alter the "tasbih" preferences.

@@ -1,9 +1,11 @@
 /*
  * Builds one code-made scrolling screen with three sections: a Qibla line computed from a manually
- * chosen or saved place, a tasbih counter, and a focusable list of after-prayer dhikr. The counter
- * state lives in the Tasbih field t. onCreate restores t from the "tasbih" preferences (keys "c"
- * and "t") before any view exists. Each button handler changes t, then calls save() and show() in
- * that order, so storage and the count label stay in step.
+ * chosen or saved place, a tasbih counter, and a list of after-prayer dhikr that counts each entry
+ * on its own. The counter state lives in the Tasbih field t. onCreate restores t from the "tasbih"
+ * preferences (keys "c" and "t") before any view exists. The Count, Reset and Target handlers
+ * change t, then call save() and show() in that order, so storage and the count label stay in step.
+ * Progress through the dhikr list lives in rows. It never touches t or the preferences and is kept
+ * only in the instance state, so a fresh visit starts the list from zero.
  */
 package com.melsavo.os
 
@@ -25,7 +27,8 @@
  *   1. Qibla bearing + distance to the Kaaba from the chosen place (no compass
  *      sensor on a TV — the bearing is shown as degrees/cardinal);
  *   2. tasbih counter (target 33 by default, cycling 33/99/100);
- *   3. the "after prayer" dhikr list from Azkar, with its source labels.
+ *   3. the "after prayer" dhikr list from Azkar, with its source labels; OK
+ *      counts the focused entry, holding OK starts that entry over.
  */
 class WorshipActivity : ScaledActivity(), RemoteOpen {
 
@@ -39,6 +42,31 @@
      * property is lateinit.
      */
     private lateinit var count: TextView
+
+    /**
+     * One entry of the after-prayer list: its focusable block, the info line under the Arabic text,
+     * the values that line is built from, and how often the entry has been said so far.
+     */
+    private class DhikrRow(
+        val box: View,
+        val info: TextView,
+        val latin: String,
+        val times: Int,
+        val source: String,
+        var said: Int
+    ) {
+        fun finished() = said >= times
+    }
+
+    /**
+     * The after-prayer entries in display order; filled once, in onCreate.
+     */
+    private val rows = ArrayList<DhikrRow>()
+    /**
+     * Heading of the after-prayer list, which also shows how many entries are finished. Assigned in
+     * onCreate before the first showDhikr().
+     */
+    private lateinit var dhikrTitle: TextView
 
     /**
      * Converts dp to whole pixels by truncation, e.g. 14 at density 2.0 gives 28, and 7 at density
@@ -134,11 +162,18 @@
         root.addView(row, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8) })
 
         // 3. after-prayer dhikr
-        root.addView(tv(tr("After prayer"), 20f).apply { setPadding(0, dp(20), 0, dp(6)) })
+        dhikrTitle = tv("", 20f).apply { setPadding(0, dp(20), 0, dp(2)) }
+        root.addView(dhikrTitle)
+        root.addView(tv(tr("Press OK on a line to count it; hold OK to start that line over."),
+            13f, 0xFF90A4AE.toInt()).apply { setPadding(0, 0, 0, dp(6)) })
+        // Only present when the system recreates this screen; a fresh visit counts from zero.
+        val saidBefore = b?.getIntArray("said")
         // Each entry becomes its own focusable block, so D-pad focus can step through the list one
-        // dhikr at a time.
+        // dhikr at a time and OK counts the focused one.
         for (z in Azkar.afterPrayer) {
-            root.addView(LinearLayout(this).apply {
+            // Text and colour are filled in by showDhikr().
+            val info = tv("", 14f)
+            val box = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 isFocusable = true
                 setPadding(dp(8), dp(6), dp(8), dp(6))
@@ -158,9 +193,18 @@
                     textDirection = View.TEXT_DIRECTION_RTL
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 })
-                addView(tv("${z.latin}  x${z.times}  ·  ${z.source}", 14f, 0xFF90A4AE.toInt()))
-            })
-        }
+                addView(info)
+            }
+            // rows.size is this entry's position, because the entry is not in the list yet.
+            val d = DhikrRow(box, info, z.latin, z.times, z.source, saidBefore?.getOrNull(rows.size) ?: 0)
+            rows.add(d)
+            box.setOnClickListener { tapDhikr(d) }
+            // true consumes the long press, so releasing OK does not count the entry again.
+            box.setOnLongClickListener { clearDhikr(d); true }
+            root.addView(box)
+        }
+        root.addView(btn(tr("Start the list again")) { restartDhikr() },
+            LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8) })
         root.addView(tv(tr("Counts and the two longer Arabic lines are copied from the cited narrations. " +
             "Muslim 597 names the three phrases as acts (glorify, praise, magnify Allah); the short forms shown are the standard wording. " +
             "A reminder, not a ruling; ask a scholar for details."),
@@ -174,6 +218,7 @@
             addView(root, ViewGroup.LayoutParams(-1, -1))
         })
         show()
+        showDhikr()
         // Starts focus on the Count button; the safe call skips this if the row has no children.
         row.getChildAt(0)?.requestFocus()
     }
@@ -185,4 +230,52 @@
             .putInt("c", t.count).putInt("t", t.target).apply()
     }
     private fun show() { count.text = trf("%d  (round %d, target %d)", t.count, t.rounds(), t.target) }
+
+    /**
+     * Counts one saying of d. The press that finishes it moves focus to the next unfinished entry,
+     * looking below d first and then from the top, so a skipped entry is still reached.
+     */
+    private fun tapDhikr(d: DhikrRow) {
+        // A finished entry ignores further presses; holding OK starts it over.
+        if (d.finished()) return
+        d.said++
+        showDhikr()
+        if (!d.finished()) return
+        val next = (rows.drop(rows.indexOf(d) + 1) + rows).firstOrNull { !it.finished() }
+        if (next != null) next.box.requestFocus() else toast(tr("All after-prayer dhikr complete"))
+    }
+
+    private fun clearDhikr(d: DhikrRow) {
+        d.said = 0
+        showDhikr()
+    }
+
+    private fun restartDhikr() {
+        for (d in rows) d.said = 0
+        showDhikr()
+        rows.firstOrNull()?.box?.requestFocus()
+    }
+
+    /**
+     * Rewrites every info line and the heading from rows, e.g. "x33" before the first press, "3/33"
+     * after three, and a green "✓ 33/33" once finished.
+     */
+    private fun showDhikr() {
+        for (d in rows) {
+            val progress = when {
+                d.said == 0 -> "x${d.times}"
+                d.finished() -> "✓ ${d.said}/${d.times}"
+                else -> "${d.said}/${d.times}"
+            }
+            d.info.text = "${d.latin}  $progress  ·  ${d.source}"
+            d.info.setTextColor(if (d.finished()) 0xFF81C784.toInt() else 0xFF90A4AE.toInt())
+        }
+        val done = rows.count { it.finished() }
+        dhikrTitle.text = if (done == 0) tr("After prayer") else "${tr("After prayer")}  $done/${rows.size}"
+    }
+
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putIntArray("said", rows.map { it.said }.toIntArray())
+    }
 }
